The deeplink controller only remembers the latest navigation and the latest endpoint it started. If several responses arrive before teardown, a later sheet replaces the earlier navigation, even when that sheet carries none, and a later endpoint replaces the earlier one. On release, the replaced ones are never closed or cancelled and can outlive the controller.

Release should close every navigation and cancel every endpoint started since the last release, not just the newest. It should then forget them all, so a repeated release or later reuse does not undo them again. A single response followed by one release should behave as it does today.

handleResponse records what it starts in two single-value fields. A sheet result assigns pendingNavigation and, when the value is not null, calls navigate. An endpoint result assigns lastEndpoint and calls route. release then cancels whatever lastEndpoint holds and closes whatever pendingNavigation holds. That works for one response per release, but nothing in handleResponse looks at the old value before overwriting it, so a second response loses the only reference to the first one's work.

The sheet case is the sharper one, because the new value may be null. The field's own description says a sheet that lacks bit 16 leaves it null. Suppose a first sheet opens navigation N1 and a second sheet arrives without bit 16. Today pendingNavigation goes from N1 to null, nothing new is opened, and release calls navigator.close(null). N1 was opened and is never passed to close. For endpoints, routing E1 and then E2 leaves lastEndpoint at E2, so release calls cancel(E2) and E1 is never cancelled. The router is also cleared, but only when isAvailable returns true, so I can't count on that to cover E1.

One option is to close or cancel the old value at the moment it is replaced. It needs less state, but it changes timing: an earlier navigation would close while the controller is still in use, and a sheet with nothing to open would shut one that is open now. The need is about teardown, so I prefer to set replaced values aside and deal with them in release. Another option is to keep pendingNavigation unchanged when the new sheet has none. That saves N1 in the example but not when a second sheet opens N2, and it alters what a public field holds between responses.

So I keep two sets, one for replaced navigations and one for replaced endpoints, and a small helper that runs just before each field is assigned. It adds the previous value if there is one, then takes the incoming value out of the set. The second step covers repeats. If E1 is routed twice in a row, it is added and immediately taken out, so release still cancels it once through lastEndpoint. With E1, E2, E1 the set ends up holding only E2, and each is cancelled once.

I compare by identity rather than with equals. Two separate endpoints with equal contents may well be tracked separately by the router, and merging them could leave one running. The cost is that an identity set has no fixed order, so replaced items are undone in no particular sequence, though always before the current one. I don't expect that to matter, but it should be checked against the navigator and router.

With the sets in place, the first example gives close(N1) followed by close(null), and the second gives cancel(E1) followed by cancel(E2). With a single response the sets are empty and release makes the same cancel and close calls as now, including passing null when nothing was started. The isAvailable check and the clear that follows stay between the two halves.

Release also has to forget what it has undone. If lastEndpoint kept E1 after release, routing E2 afterwards would set E1 aside and the next release would cancel it a second time. So both sets are emptied and both fields become null. The noticeable effect is that pendingNavigation reads null after release, and a second release in a row passes null where it used to pass the old values again. The field descriptions and the one on release need to say so.

Tests should pin down a navigation followed by a sheet without one, two different navigations, two different endpoints, and the same endpoint routed twice with only one cancel. One more should release, route a new endpoint and release again, checking that the second release cancels only the new one. A single response and an unused controller deserve a check too, so that the present calls, nulls included, stay fixed.

@@ -4,13 +4,16 @@
  * the pending sheet and requests any promo, then tries in turn a kind-2 comment, a sheet
  * navigation, a routed endpoint and a dispatched comment. When none of these returns, it falls
  * back to a throttled dialog. The navigation and endpoint it uses are kept in pendingNavigation
- * and lastEndpoint, so release can cancel, clear, close and dismiss what was started.
+ * and lastEndpoint, and the ones they replace are set aside, so release can cancel, clear, close
+ * and dismiss everything that was started.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,7 @@
     private final PromoDialogHelper promoDialogHelper;
     /**
      * Navigation taken from the last sheet result, or null when that sheet lacked bit 16; release
-     * passes it to navigator.close.
+     * passes it to navigator.close and then resets it to null.
      */
     public NavigationEndpoint pendingNavigation;
     private final FeatureFlags2 experiments;
@@ -36,9 +39,18 @@
     private final ClipSettings clickListener;
     /**
      * Endpoint most recently routed by handleResponse, cancelled in release; null until one is
-     * routed.
+     * routed and again after release.
      */
     private ItemGroup lastEndpoint;
+    /**
+     * Navigations that a later sheet replaced in pendingNavigation before release ran. Held by
+     * identity, so two equal navigations that were both opened are both closed.
+     */
+    private final Set<NavigationEndpoint> replacedNavigations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Endpoints that a later one replaced in lastEndpoint before release ran, also by identity. */
+    private final Set<ItemGroup> replacedEndpoints =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DeeplinkController(FeatureFlags2 experiments, FeatureFlags2 featureFlags, Navigator navigator, CommandRouter commandRouter, PendingSheet pendingSheet, ComponentProvider accountProvider, ClipSettings clickListener, PromoRequester promoRequester, PromoDialogHelper promoDialogHelper) {
         this.experiments = experiments;
@@ -102,6 +114,7 @@
                     navigation = NavigationEndpoint.DEFAULT_INSTANCE;
                 }
             }
+            setAside(this.replacedNavigations, this.pendingNavigation, navigation);
             this.pendingNavigation = navigation;
             if (navigation != null) {
                 this.navigator.navigate(navigation, false);
@@ -111,6 +124,7 @@
         ItemGroup endpoint = result.endpoint;
         if (endpoint != null) {
             // Remembered so release can cancel it; routing an endpoint ends handling.
+            setAside(this.replacedEndpoints, this.lastEndpoint, endpoint);
             this.lastEndpoint = endpoint;
             this.commandRouter.route(endpoint, this.clickListener);
             return;
@@ -232,19 +246,40 @@
     }
 
     /**
-     * Undoes what handleResponse started. It cancels the last routed endpoint (null if none was
-     * routed) and clears the router only while it reports available. It then closes the pending
-     * navigation and dismisses the cached dialog if one was built.
+     * Keeps previous for release when current is about to take its place. current itself is taken
+     * out of the set, since its own field covers it and it should be undone only once.
+     */
+    private static <T> void setAside(Set<T> replaced, T previous, T current) {
+        if (previous != null) {
+            replaced.add(previous);
+        }
+        replaced.remove(current);
+    }
+
+    /**
+     * Undoes what handleResponse started since the last release. It cancels the replaced endpoints
+     * and the last routed one (null if none was routed) and clears the router only while it reports
+     * available. It then closes the replaced navigations and the pending one, and dismisses the
+     * cached dialog if one was built. Endpoints and navigations are forgotten once undone.
      */
     public final void release() {
-        ItemGroup lastEndpoint = this.lastEndpoint;
         CommandRouter commandRouter = this.commandRouter;
-        commandRouter.cancel(lastEndpoint);
+        for (ItemGroup endpoint : this.replacedEndpoints) {
+            commandRouter.cancel(endpoint);
+        }
+        this.replacedEndpoints.clear();
+        commandRouter.cancel(this.lastEndpoint);
+        this.lastEndpoint = null;
         boolean available = commandRouter.isAvailable();
         if (available) {
             commandRouter.clear();
         }
+        for (NavigationEndpoint navigation : this.replacedNavigations) {
+            this.navigator.close(navigation);
+        }
+        this.replacedNavigations.clear();
         this.navigator.close(this.pendingNavigation);
+        this.pendingNavigation = null;
         PromoDialogHelper helper = this.promoDialogHelper;
         if (helper.dialog != null) {
             ((DialogManager) helper.dialogManager).dismiss((DialogHandle) helper.dialog);
